Missed orders that the vivo SDK hands to the app get exactly one repair request today. If that request fails on the network, or the repair server answers with a 5xx error, the failure is only written to logcat. The order is neither reported complete nor recorded anywhere, and nothing tries again.

Failed repair requests should be retried a few times with growing pauses between them. An order that still cannot be repaired after that should be stored in the fusion_error_log preferences file, in the same form as the failures logged today, so it can be traced.

The application registers a MissOrderEventHandler whose process method passes the list to checkOrder. checkOrder calls sendProp for each order. sendProp builds a signed form body, creates a Call and enqueues it. The enqueue callback is where the outcome is decided. onFailure only does Log.e(TAG,"补单失败"+e.toString()), and onResponse reads the body and reports the order complete only when getRet returns "0". The try/catch in checkOrder, which writes a JSON entry into fusion_error_log, only catches exceptions thrown while the request is being built and queued. Network failures never reach it.

That leaves a gap for the most likely failure of all: a transient network error or an overloaded repair server. Take an order with transNo T1. If the device drops its connection while the POST is in flight, onFailure fires once, logs, and that is the end of it. T1 is not reported complete, and no entry lands in fusion_error_log. The SDK probably hands the order back on some later start, but until then the player has paid and received nothing, and no local record says why.

A 5xx reply is just as bad. If the repair server answers 502 with an HTML error page, response.body().string() returns that HTML and getRet fails to parse it. It prints the JSONException and returns "". The equals("0") test is false and the order is silently left unreported. Both cases are temporary faults that a second try a few seconds later would most likely get past.

I want a bounded retry for both. A network failure or a response with code 500 or above should send the same order again after a delay, and the delay should grow with each attempt. Once the attempts are used up, the last reason is written to fusion_error_log. Responses below 500 keep today's behaviour exactly. A 4xx or a 2xx whose ret is not "0" is a decision by the server, not a fault. Repeating the same signed request would not change the answer, so those orders stay unreported as now.

I keep the attempt count inside sendProp. The existing one-argument sendProp(orderResultInfo) stays and delegates to a new overload that takes an attempt number, starting at 1. checkOrder keeps calling the one-argument form and does not change shape. The callback captures attempt, since it is final, and passes it to a retryOrRecord method. That method either schedules sendProp(orderResultInfo, attempt + 1) or gives up. With MAX_REPAIR_ATTEMPTS at 3 and REPAIR_RETRY_DELAY_MS at 5000, delay is REPAIR_RETRY_DELAY_MS * attempt. A failing order is therefore sent at once, again 5000 ms after the first failure, and a third time 10000 ms after the second. When the third attempt fails, attempt is 3, the test attempt >= MAX_REPAIR_ATTEMPTS holds, and the failure is recorded. In total that is three requests.

For the waiting I use a single-threaded ScheduledExecutorService from java.util.concurrent, held in a final field. The callbacks run on OkHttp worker threads, so sleeping there would tie up a thread of the dispatcher for seconds. OkHttp's own retryOnConnectionFailure covers only a narrow set of connection problems and never a 5xx. An interceptor-based retry would also need its own delay handling and would hide the attempt count from the code that decides to record the failure. A scheduled Runnable keeps everything in this class and uses only the standard library. It needs three imports: Executors, ScheduledExecutorService and TimeUnit.

Recording a final failure needs the same JSON that checkOrder's catch block writes today: errorInfo, time and networkType "vivo", keyed by the current millisecond. I move that block into a saveErrorLog(String errorInfo) method and call it from both places, so the stored format cannot drift between them. The catch in checkOrder still logs, then calls saveErrorLog(e.toString()), then prints the stack trace. For that path the stored entry is identical to today's. The comment about same-millisecond keys overwriting one another moves with the code into the method's doc comment, because that behaviour does not change.

For exhausted retries, errorInfo has to say which order it was, because unlike the synchronous case the reason alone is just an IOException text or an HTTP code. I put "orderNumber=" plus the transNo, the attempt count and the reason into the errorInfo string. The set of keys and their meaning stay the same, so anything that later reads fusion_error_log still finds a string under errorInfo.

A retry runs on the executor thread, and sendProp can throw there just as it can inside checkOrder. A null cpOrderNumber passed to FormBody.Builder.add is one example. Such errors come from the data rather than the network, so another attempt would throw again. The Runnable therefore catches Exception, logs it with the same "执行补单出现异常-" text checkOrder uses, saves it through saveErrorLog and prints the stack trace, just as checkOrder does for the first attempt. It does not loop back into retryOrRecord.

In the 5xx branch the body must be closed before returning. The normal path already closes it through string(), but returning early without reading it would leak the connection. I call response.body().close(), log the code, and pass "HTTP " + response.code() as the reason. The comment in onResponse currently says only a ret of "0" reports the order complete. It gets a sentence saying that a 5xx is retried first, and the rest stays true for every reply below 500.

saveErrorLog can now be called from an OkHttp thread or the executor thread instead of only from the thread that runs the missed-order handler. PreferencesHelper is probably a thin wrapper around SharedPreferences, whose editors are safe to use from any thread. It still needs checking that it holds no unsynchronised state of its own. Creating a new helper per call matches what the catch block already does.

The header comment of the class says orders whose request fails before it is queued are logged into fusion_error_log "instead". After this change that is only half the story. I reword it to describe the retry on network errors and 5xx replies, the three attempts in all, and the logging of both kinds of failure.

The tests construct VivoApplication and call checkOrder directly, and one reads ln_fusion_appkey through reflection. None of those names change. Against a mock server that answers 200, nothing differs. A test should pin down four things. Against a server that answers 503 twice and then {"ret":"0"}, the order is requested three times and reported complete once. Against a server that always answers 503, exactly three requests arrive and one fusion_error_log entry appears whose errorInfo contains the transNo. A 400 reply, or a 200 with a ret other than "0", is requested only once and nothing is stored. Timing checks need a delay that can be waited out, so a test may have to wait at least 15 seconds or swap in a shorter delay by reflection.

@@ -3,8 +3,9 @@
  * fusion app id and URL through FusionSdkContext, initializes the union SDK and registers a
  * handler for missed order results. sendProp sends each missed order as a signed form POST to the
  * repair URL. When getRet finds ret "0" in the reply, the order is reported complete to the SDK.
- * Orders whose request fails before it is queued are logged into the fusion_error_log preferences
- * file instead.
+ * A request that fails on the network or gets a 5xx reply is sent again after a growing delay, up
+ * to three attempts in all. An order that still fails then, like one whose request fails before it
+ * is queued, is logged into the fusion_error_log preferences file instead.
  */
 package com.valrovan.vivo;
 
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +43,10 @@
 	private String appid = "";
 	private String cpid = "";
 	private String repair_url = "http://api.example/api/vivo/repair";
+	private static final int MAX_REPAIR_ATTEMPTS = 3;
+	private static final long REPAIR_RETRY_DELAY_MS = 5000;
+	// Retries wait here instead of blocking an OkHttp worker thread.
+	private final ScheduledExecutorService repairRetryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     @Override
     public void onCreate() {
@@ -101,19 +109,7 @@
 					Log.e(TAG, "异常订单-"+ orderResultInfos.get(i).toString());
 				}catch (Exception e){
 					Log.e(TAG, "执行补单出现异常-"+ e.toString());
-					PreferencesHelper helper = new PreferencesHelper(VivoApplication.this, "fusion_error_log" );
-					String time = String.valueOf(System.currentTimeMillis());
-					JSONObject jso = new JSONObject();
-					try {
-						jso.put("errorInfo", e.toString());
-						jso.put("time", time);
-						jso.put("networkType", "vivo");
-						// Keyed by the current time in milliseconds, so two failures in the same
-						// millisecond share a key and the later one replaces the earlier.
-						helper.setString(String.valueOf(System.currentTimeMillis()), jso.toString());
-					} catch (JSONException jsonException) {
-						jsonException.printStackTrace();
-					}
+					saveErrorLog(e.toString());
 
 					e.printStackTrace();
 				}
@@ -126,6 +122,14 @@
 	}
 
 	private void sendProp(final OrderResultInfo orderResultInfo){
+		sendProp(orderResultInfo, 1);
+	}
+
+	/**
+	 * attempt counts from 1; the enqueue callback passes it on so a retry knows how many tries
+	 * are left.
+	 */
+	private void sendProp(final OrderResultInfo orderResultInfo, final int attempt){
 		// Signing input is the fields in alphabetical key order joined by &, with the app key
 		// appended bare, e.g. appId=A&cpId=C&cpOrderNumber=X&lnAppid=L&orderNumber=T&K; its MD5
 		// becomes the sign field.
@@ -150,12 +154,20 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.e(TAG,"补单失败"+e.toString());
+				retryOrRecord(orderResultInfo, attempt, e.toString());
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// Runs on an OkHttp worker thread. Only a ret of "0" reports the order complete;
+				// Runs on an OkHttp worker thread. A 5xx reply is a server fault and is retried
+				// like a network error. Otherwise only a ret of "0" reports the order complete;
 				// any other value, including "" from an unparseable reply, leaves it unreported.
+				if(response.code() >= 500){
+					response.body().close();
+					Log.e(TAG,"补单服务异常"+response.code());
+					retryOrRecord(orderResultInfo, attempt, "HTTP " + response.code());
+					return;
+				}
 				String result = response.body().string();
 				Log.e(TAG,"解析结果："+getRet(result));
 				if(getRet(result).equals("0")){
@@ -165,6 +177,51 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Sends the order again after a delay that grows with each attempt, or, once
+	 * MAX_REPAIR_ATTEMPTS requests have failed, stores the last reason in fusion_error_log.
+	 */
+	private void retryOrRecord(final OrderResultInfo orderResultInfo, final int attempt, String reason){
+		if(attempt >= MAX_REPAIR_ATTEMPTS){
+			Log.e(TAG, "补单重试次数已用完-"+ orderResultInfo.getTransNo());
+			saveErrorLog("orderNumber=" + orderResultInfo.getTransNo() + ", attempts=" + attempt + ", " + reason);
+			return;
+		}
+		long delay = REPAIR_RETRY_DELAY_MS * attempt;
+		Log.e(TAG, "补单将在" + delay + "ms后重试-"+ orderResultInfo.getTransNo());
+		repairRetryExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					sendProp(orderResultInfo, attempt + 1);
+				}catch (Exception e){
+					Log.e(TAG, "执行补单出现异常-"+ e.toString());
+					saveErrorLog(e.toString());
+					e.printStackTrace();
+				}
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stores one failure in the fusion_error_log preferences file. Keyed by the current time in
+	 * milliseconds, so two failures in the same millisecond share a key and the later one
+	 * replaces the earlier.
+	 */
+	private void saveErrorLog(String errorInfo){
+		PreferencesHelper helper = new PreferencesHelper(VivoApplication.this, "fusion_error_log" );
+		String time = String.valueOf(System.currentTimeMillis());
+		JSONObject jso = new JSONObject();
+		try {
+			jso.put("errorInfo", errorInfo);
+			jso.put("time", time);
+			jso.put("networkType", "vivo");
+			helper.setString(String.valueOf(System.currentTimeMillis()), jso.toString());
+		} catch (JSONException jsonException) {
+			jsonException.printStackTrace();
+		}
 	}
 
 	/**
